On the gift-bag confirmation screen, a failed default-address lookup after a successful order creation leaves the screen with an error and no order. The only way to try again is to start the whole create chain over, which asks the server for another order. A quick double tap on create or submit can likewise send two requests for the same order. The presenter should let the screen fetch the address again for the order it already has. It should also ignore a repeated create or submit while the first one is still pending, so the server never ends up with duplicate orders.

Right now the presenter forgets each created order as soon as the address lookup ends. `showCreateGiftBagOrder` sends the create request, and its `onSuccess` hides the indicator and hands the `CreateOrderBean` to `showDefUserAddress`. That private method keeps the bean only in the closure of its success callback. If the address request fails, `onError` shows the error and hides the indicator, and the bean is unreachable from then on. The existing comment says this outright: the view gets an error and no order.

The consequence is a server-side problem. The order already exists on the server once the create call has succeeded. The screen's only recovery path is to call `showCreateGiftBagOrder` again. The activity starts the screen with `mPresenter.showCreateGiftBagOrder(mSpreeId, mAMapCity)` and has nothing else it can call to retry the lookup. That call sends a second create request and produces a second order, when all that actually failed was a read-only lookup that sends nothing from the order.

The second weakness has the same effect. Nothing stops a create or submit request from being issued while an identical one is in flight. Two quick calls to `showCreateGiftBagOrder` give two create requests, two address lookups and two `getCreateGiftBagOrder` deliveries. Two quick calls to `showSubmitOrder` give two submissions. All disposables go into `mRxDisposeManager` under one class-name key, so the earlier request is not replaced or cancelled by the later one. Both simply run.

My plan is for the presenter to hold the most recently created order in a field, `mCreatedOrder`. The create `onSuccess` stores it before calling `showDefUserAddress`. A new public method, `reloadDefUserAddress`, runs the address lookup again for that held order without touching the create endpoint. It returns whether it actually started a lookup. It returns false when no order is held, when a create request is still pending, or when a lookup is already running. The activity holds the presenter under its concrete type, so it can call the method directly. I leave the contract interface alone, since it probably has other implementations or at least other readers.

One alternative the code suggests is to make `showCreateGiftBagOrder` itself reuse the held order when one exists. I reject that because the method takes a product count and a gift-bag id. A later call with a different count legitimately needs a fresh order, and quietly reusing a stale one would hand the view an order created for the wrong quantity. Keeping creation as creation, with retry as a separate explicit action, leaves every existing call meaning what it means today.

Another alternative is to cancel the earlier request when a second one arrives. That does not help. By the time a duplicate call comes in, the first create may already have reached the server, and cancelling the client side does not undo the order. Ignoring the repeat call is the only safe choice. So I add three booleans: `mCreatingOrder`, `mLoadingAddress` and `mSubmittingOrder`. `showCreateGiftBagOrder` and `showSubmitOrder` return immediately, before showing the indicator, when their flag is already set. Otherwise they set it and continue as before.

The flags must be cleared on every outcome. Each callback clears its flag as its first statement, outside the `isDetach` check. A view that detaches mid-request would otherwise leave the presenter locked. The create callback's `onComplete` is empty today, and it gains the reset too. Callbacks that already had an `onComplete` body clear the flag there as well. If `NetLoader` calls `onComplete` after `onSuccess`, clearing twice is harmless. `mCreatedOrder` is also assigned outside the detach check. The order exists on the server regardless of whether the screen is attached, so the presenter should know about it.

`showDefUserAddress` now sets `mLoadingAddress` when it starts, whichever path calls it. The create chain normally reaches it with `mCreatingOrder` already false, because the create `onSuccess` clears that flag before calling it. A reload is refused while a create is pending. That prevents a retry from fetching the address for an order that is about to be replaced. In the remaining case, a reload lookup is running when a new create succeeds, and both lookups run. The first to answer clears the flag. That is acceptable, since the view simply receives each order paired with the same default address.

The indicator handling stays as it is for the create chain. Create `onSuccess` still hides the indicator before the address lookup starts, and `showDefUserAddress` still does not show it. So the comment at the top of `showCreateGiftBagOrder` stays true. A reload starts without an earlier create request to show the indicator, so `reloadDefUserAddress` calls `mView.showLoadingProgress()` itself. The address callbacks already hide it on error, success and completion. I update the comment in create `onSuccess` that claimed a failed lookup leaves the view with no order, because the order is now kept for a retry. I also extend the `@note` on `showDefUserAddress` to say it runs for a reload as well.

Submission success clears `mCreatedOrder`. Once the order has been submitted, fetching an address "for" it makes no sense, and a later `reloadDefUserAddress` should report false rather than redeliver a submitted order. Submission failure keeps the order, so the user can try submitting again and a reload still works. `showSubmitOrder` still passes its arguments in the same order, and the activity's `showSubmitOrder(id, buyCount, mAddressId, note, mAMapCity)` call compiles and behaves as before, apart from being ignored while an earlier submit is pending.

Take a double create first. Today, two calls to `showCreateGiftBagOrder(2, "g1")` in quick succession produce two create requests. Each passes `"g1"`, `2` and the constant `1`, and each leads to its own address lookup and its own `getCreateGiftBagOrder` call. With the flags, the second call returns immediately and only one order exists.

Now take a failed address lookup. Today, after the create succeeds and the address request fails, the view shows the error. Calling `showCreateGiftBagOrder(2, "g1")` again sends another create request. With the held order, `reloadDefUserAddress()` returns true, shows the indicator and sends only the address request. On success the view gets `getCreateGiftBagOrder` with the original bean and the new address. If the create result was null, `mCreatedOrder` is null and the reload returns false without any request, which matches the existing rule of not delivering a null order.

There is one edge I accept. If `mRxDisposeManager` disposes a pending request when the screen is torn down, probably none of the callbacks fire and a flag could stay set. The presenter is created per activity, though, so it should be discarded along with that state. This is probably how the base class uses the dispose manager, but it still has to be checked.

A test should stub the client so the create succeeds and the address lookup fails. It should then assert that `reloadDefUserAddress()` returns true, that exactly one create request was made, and that `getCreateGiftBagOrder` receives the first bean. It should also pin down that a second `showCreateGiftBagOrder` or `showSubmitOrder` issued before the first completes makes no request and shows no indicator. It should check that the flags are cleared after error, after success, and with a detached view. Finally, after a successful submit, `reloadDefUserAddress()` must return false.

@@ -31,6 +31,22 @@
      */
     private SpreeConfirmOrderContract.SpreeConfirmOrderView mView;
 
+    /**
+     * The most recent gift-bag order the server has created for this screen. It is kept so that a
+     * failed default-address lookup can be retried for the same order instead of creating another
+     * one, and it is dropped once that order has been submitted successfully.
+     */
+    private CreateOrderBean mCreatedOrder;
+
+    /**
+     * Set while a create, address or submit request is in flight. A second create or submit made
+     * before the first one answers is ignored, so a repeated tap cannot create or submit a second
+     * order; a reload of the address is refused while any create or lookup is still pending.
+     */
+    private boolean mCreatingOrder;
+    private boolean mLoadingAddress;
+    private boolean mSubmittingOrder;
+
     public SpreeConfirmOrderPresenter(SpreeConfirmOrderContract.SpreeConfirmOrderView view) {
         super(view);
         this.mView = view;
@@ -43,6 +59,11 @@
      */
     @Override
     public void showCreateGiftBagOrder(int productNum, String giftbagId) {
+        if (mCreatingOrder) {
+            // A create request is already pending; sending another would create a duplicate order.
+            return;
+        }
+        mCreatingOrder = true;
         // Shown once for the whole create-then-address chain: onSuccess hides it before the
         // address request starts, and showDefUserAddress does not show it again.
         mView.showLoadingProgress();
@@ -52,6 +73,7 @@
             new NetLoaderCallBack<CreateOrderBean>() {
                 @Override
                 public void onError(String e) {
+                    mCreatingOrder = false;
                     if (!mView.isDetach()) {
                         mView.showError(e);
                         mView.hideLoadingProgress();
@@ -60,17 +82,24 @@
 
                 @Override
                 public void onSuccess(CreateOrderBean createOrderBean) {
+                    mCreatingOrder = false;
+                    // Held whether or not the view is still attached, replacing any earlier
+                    // order, so that a later address retry works on the order just created.
+                    mCreatedOrder = createOrderBean;
                     if (!mView.isDetach()) {
                         mView.hideLoadingProgress();
                         // The created order is passed on rather than shown, so the view hears
-                        // about the order only after the address lookup also succeeds; if that
-                        // lookup fails, the view gets an error and no order.
+                        // about the order only after the address lookup also succeeds. If that
+                        // lookup fails, the view gets an error and no order, but the order stays
+                        // held and reloadDefUserAddress can look the address up again without
+                        // creating another order.
                         showDefUserAddress(createOrderBean);
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    mCreatingOrder = false;
                 }
             });
         // Keyed by class name, so every request from this presenter shares one key in the dispose
@@ -79,16 +108,38 @@
     }
 
     /**
+     * @return boolean 是否重新发起了查询
+     * @note 重新查询默认收货地址信息，沿用已创建的礼包订单
+     * Fetches the default address again for the order that is already held, for example after the
+     * first lookup failed or the user has since set a default address. No create request is sent,
+     * so no second order is made on the server. Nothing happens and false is returned when no
+     * order is held, when a create request is still pending, or when a lookup is already running.
+     */
+    public boolean reloadDefUserAddress() {
+        if (mCreatedOrder == null || mCreatingOrder || mLoadingAddress) {
+            return false;
+        }
+        // The create chain hides the indicator before its own lookup; a retry starts on its own,
+        // so it shows the indicator here and the address callbacks hide it again.
+        mView.showLoadingProgress();
+        showDefUserAddress(mCreatedOrder);
+        return true;
+    }
+
+    /**
      * @param createOrderBean 创建订单的实体
-     * @note 查询默认收货地址信息，创建礼包订单成功后调用
+     * @note 查询默认收货地址信息，创建礼包订单成功后或重新查询地址时调用
      */
     private void showDefUserAddress(CreateOrderBean createOrderBean) {
+        mLoadingAddress = true;
         // The address request sends nothing from the created order; the order is only carried
         // through the closure to the success callback.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showDefUserAddress(),
             new NetLoaderCallBack<DefUserAddressBean>() {
                 @Override
                 public void onError(String e) {
+                    mLoadingAddress = false;
+                    // The order stays held in mCreatedOrder, so the lookup can be retried.
                     if (!mView.isDetach()) {
                         mView.showError(e);
                         mView.hideLoadingProgress();
@@ -97,6 +148,7 @@
 
                 @Override
                 public void onSuccess(DefUserAddressBean data) {
+                    mLoadingAddress = false;
                     if (!mView.isDetach()) {
                         mView.hideLoadingProgress();
                         // A null created order drops the result: the indicator is hidden but
@@ -110,6 +162,7 @@
 
                 @Override
                 public void onComplete() {
+                    mLoadingAddress = false;
                     if (!mView.isDetach()) {
                         mView.hideLoadingProgress();
                     }
@@ -128,6 +181,11 @@
      */
     @Override
     public void showSubmitOrder(int num, int addressId, int payType, String orderMark, String giftbagId) {
+        if (mSubmittingOrder) {
+            // A submit request is already pending; sending another could submit the order twice.
+            return;
+        }
+        mSubmittingOrder = true;
         mView.showLoadingProgress();
         // Unlike creation, submission passes every parameter straight through, with giftbagId
         // moved to the front.
@@ -135,6 +193,8 @@
             new NetLoaderCallBack<SubmitOrderBean>() {
                 @Override
                 public void onError(String e) {
+                    mSubmittingOrder = false;
+                    // The held order is kept, so submitting can be tried again.
                     if (!mView.isDetach()) {
                         mView.showError(e);
                         mView.hideLoadingProgress();
@@ -143,6 +203,10 @@
 
                 @Override
                 public void onSuccess(SubmitOrderBean data) {
+                    mSubmittingOrder = false;
+                    // The held order has now been submitted, so there is nothing left to retry
+                    // an address lookup for.
+                    mCreatedOrder = null;
                     if (!mView.isDetach()) {
                         mView.hideLoadingProgress();
                         // The submit result is handed to the view unchanged.
@@ -152,6 +216,7 @@
 
                 @Override
                 public void onComplete() {
+                    mSubmittingOrder = false;
                     if (!mView.isDetach()) {
                         mView.hideLoadingProgress();
                     }
